The type selection popup handles failure badly. If opening it fails, for example because the activity is finishing or the anchor view is not yet attached to a window, the screen is left dimmed at half alpha and the exception gives no hint of the cause. Creating the popup with no type list, or from a layout that lacks the list view, ends in a bare NullPointerException from inside the list code.

These failures should be reported early, with messages that name the actual problem. A failed open must never leave the screen dimmed.

There are two entry points. `createTypeSelectPop` inflates `R.layout.mk_pop_type_sele`, looks up `R.id.pop_listView`, wraps `types` in an `MKAdapter`, and builds a focusable full-width `PopupWindow` whose dismiss listener puts the background alpha back to 1.0. `popAction` toggles that window. When it is closed, the method dims the activity with `MKUI.backgroundAlpha(context, 0.5f)` and then calls `window.showAtLocation(parent, Gravity.TOP, 0, 0)`. When it is open, it restores the alpha and dismisses it.

The ordering in the show branch is the real weakness. The background is dimmed before the window is attached. If `showAtLocation` throws, nothing undoes the dimming. The dismiss listener cannot help, because a window that never showed is never dismissed. The usual throw here is `WindowManager.BadTokenException`, which happens when the activity is finishing or when `parent` has no window token yet. A null `parent` fails too, as a NullPointerException inside the framework. In every one of these cases the user is left with a half-transparent screen and no popup. The exception that escapes also names the token, not the situation that caused it.

Take an activity that is finishing when the user taps. Today the alpha becomes 0.5, `showAtLocation` throws a `BadTokenException` with the framework's generic token text, and the alpha stays at 0.5. With the new code the alpha is first set to 0.5 and then back to 1.0. The exception that escapes is still a `WindowManager.BadTokenException`, but its message reads "popAction: cannot show type selection popup because the activity is finishing", and the original exception is attached as its cause.

I keep the exception type. Any caller that already catches `BadTokenException` (or `RuntimeException`, which it extends) keeps working. Only the message and the cause chain get better. `BadTokenException` has no constructor that takes a cause, so I attach the original through `initCause`, which is allowed because the cause is still unset on a fresh instance.

I put the message-building into a small private helper next to `popAction`, so the catch block stays short. The helper picks one of three reasons. If `context.isFinishing()`, the activity is finishing. If `parent.getWindowToken()` is null, the parent is not attached to a window yet. Otherwise, the window manager rejected the parent's token. Reaching the helper means `showAtLocation` got far enough to raise a token error, so `parent` is not null there. A null parent throws a NullPointerException instead and never reaches the helper. Every other RuntimeException from the show call, including that null-parent case, is caught only so the alpha can be restored, and is then rethrown unchanged. This matters most: whatever goes wrong, the dimming is undone. Exception types for callers do not change in any of these cases.

I considered the alternative the code seems to invite: check `parent.getWindowToken()` and `isFinishing()` before dimming, and quietly skip the show. I decided against it. It turns a real failure into silent nothing, and a caller would lose the ability to see that its anchor was wrong. It could also reject anchors that the framework would still accept, for example where a test environment shows popups without a real token. Catching the failure changes nothing on the success path. The existing use, which opens the popup against a `cards` view, runs the same as before.

The other failures belong in `createTypeSelectPop`. Passing a null `types` builds an `MKAdapter` around null, and the first `getCount()` call fails with a NullPointerException. That probably happens as soon as `setAdapter` asks for the count, or at the latest on the first layout pass. Either way it is a bare NPE deep in the list code that never mentions `types`. I reject null `types` at the top of the method with an `IllegalArgumentException` that says so. A `types` of `["a", "b", "c"]` is accepted as before and still gives an adapter with a count of 3. The second failure is a layout without `pop_listView`. In that case `findViewById` returns null and `setAdapter` throws an NPE with no message. I check for null and throw an `IllegalStateException` naming both the layout and the id, because this is a packaging mistake and not a bad argument.

The dismiss branch already restores the alpha before calling `dismiss()`, and the dismiss listener restores it again. That path cannot leave the screen dimmed, so I leave it alone. The comments need updating. The header comment should say that bad input is rejected at creation and that a failed open resets the background. The comment in `popAction` already explains the double 1.0 call. I extend it to say that a failed show restores the background before the failure is passed on, so it stays accurate.

Tests should pin down three things. First, `createTypeSelectPop` with a null list throws `IllegalArgumentException` before any window is built. Second, on a finishing activity, `popAction` leaves the popup not showing, the last alpha passed to `MKUI.backgroundAlpha` is 1.0, and the thrown `BadTokenException` has the "activity is finishing" message and a non-null cause. Third, the normal toggle still shows the popup and then closes it. A detached parent view should give the "not attached to a window yet" message. Whether the test environment actually throws a token error for a detached view still has to be checked, so that case may need a real attached hierarchy or a spy on the window.

@@ -1,7 +1,9 @@
 /*
  * Builds and toggles a full-width list popup of type choices. createTypeSelectPop makes the window
- * once. popAction then opens it at the top of the parent's window, or closes it if it is already
- * open, passing 0.5 or 1.0 to MKUI.backgroundAlpha around the change.
+ * once and rejects a missing type list or a layout without the list view straight away. popAction
+ * then opens it at the top of the parent's window, or closes it if it is already open, passing 0.5
+ * or 1.0 to MKUI.backgroundAlpha around the change. If the window cannot be shown, the background
+ * is set back to 1.0 and the failure says why.
  */
 package investment.mk.com.mkinvestment.MKSections.UI.mkpoptypesele;
 
@@ -25,8 +27,16 @@
 
     // 列表Pop，分类选存。
     public static PopupWindow createTypeSelectPop(final Activity context, List<String> types) {
+        // Fail here rather than with a bare NullPointerException from the adapter's getCount.
+        if (null == types) {
+            throw new IllegalArgumentException("createTypeSelectPop: types must not be null");
+        }
         View popupView = context.getLayoutInflater().inflate(R.layout.mk_pop_type_sele, null);
         ListView listView = popupView.findViewById(R.id.pop_listView);
+        if (null == listView) {
+            throw new IllegalStateException(
+                    "createTypeSelectPop: layout mk_pop_type_sele has no ListView with id pop_listView");
+        }
         MKAdapter adapter = new MKAdapter(types, context);
         listView.setAdapter(adapter);
         // The last argument makes the window focusable, so the back key and taps outside reach it
@@ -47,14 +57,40 @@
     // 点击事件。
     public static void popAction(Activity context, View parent, PopupWindow window) {
         // A null window does nothing. When popAction closes the window, the dismiss listener also
-        // runs, so backgroundAlpha is called with 1.0 twice, passing the same value again.
+        // runs, so backgroundAlpha is called with 1.0 twice, passing the same value again. If
+        // showing fails, the background is set back to 1.0 before the failure is passed on.
         if (null != window && !window.isShowing()) {
             MKUI.backgroundAlpha(context, 0.5f);
-            window.showAtLocation(parent, Gravity.TOP, 0, 0);
+            try {
+                window.showAtLocation(parent, Gravity.TOP, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                MKUI.backgroundAlpha(context, 1.0f);
+                throw showFailure(context, parent, e);
+            } catch (RuntimeException e) {
+                MKUI.backgroundAlpha(context, 1.0f);
+                throw e;
+            }
         } else if (null != window && window.isShowing()) {
             MKUI.backgroundAlpha(context, 1.0f);
             window.dismiss();
         }
+    }
+
+    // Says why the popup could not be attached, keeping the original failure as the cause.
+    private static WindowManager.BadTokenException showFailure(Activity context, View parent,
+                                                               WindowManager.BadTokenException cause) {
+        String reason;
+        if (context.isFinishing()) {
+            reason = "the activity is finishing";
+        } else if (null == parent.getWindowToken()) {
+            reason = "the parent view is not attached to a window yet";
+        } else {
+            reason = "the window manager rejected the parent's window token";
+        }
+        WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                "popAction: cannot show type selection popup because " + reason);
+        failure.initCause(cause);
+        return failure;
     }
 
     // adapter
